The anchor list always lays its items out in two columns, because that number is fixed inside the fragment. A screen that wants one large card per row, or a denser grid, cannot reuse it. Let the code that creates the fragment choose the number of columns, and let it change that number later, including while the list is showing. The chosen number should survive the fragment being recreated by the system. Callers that pass only a code must keep compiling and still get two columns. A number below one should be rejected with an IllegalArgumentException.

The number of columns is settled in one expression today: createLayoutManager returns GridLayoutManager(context,2). The only input a caller can give is the ctcode parameter of newInstance, which goes into the arguments Bundle under "ctcode". Nothing carries a layout preference, so every instance has the same two-column grid whatever screen it sits on. The fragment also keeps no reference to the layout manager it hands out, so it has nothing to adjust once the grid exists.

The arguments Bundle is the right home for the number, because newInstance already uses it for the code. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a value kept only in a property would silently fall back to two. I therefore store the number next to the code and have createLayoutManager read it from there. The read falls back to two both when the key is absent and when there are no arguments at all, so createLayoutManager gains no new way to fail.

For changes after creation I want a public method on the fragment that takes the new number. It writes to the same Bundle and then sets spanCount on the current GridLayoutManager, if there is one. Setting spanCount makes the grid lay itself out again, so the adapter and the loaded items are left alone. The alternative is to have the caller build another fragment with another number, but that would discard the view model and probably load the list again just to change the layout. To reach the manager I keep it in a nullable property that createLayoutManager fills each time it runs, so the property follows the newest one if the view is rebuilt.

The existing call has to stay valid. AnchorFragmentAdapter calls AnchorListFragment.newInstance(languages[position]) with a single argument, so the number becomes a second parameter with a default of two. A Kotlin default alone does not give Java code a one-argument method, so I also mark the function with @JvmOverloads. Any Java caller of the current signature then still finds it.

Two inputs show the difference. newInstance("en") stores "en", and createLayoutManager builds a grid with a span count of 2, both now and afterwards. A caller who wants three columns has no way to say so at present. With the new parameter, newInstance("en", 3) stores 3 beside the code, and createLayoutManager passes 3 to GridLayoutManager. If the same fragment is then switched to 1 while it is showing, the Bundle holds 1 and the live manager becomes a single column. A later recreation also starts from 1.

Zero and negative numbers make no sense as a column count. GridLayoutManager rejects them itself, but only when the view is being built, which is far from the call that made the mistake. I check the number before storing it, so the caller gets the IllegalArgumentException at once and a bad value never reaches the arguments. newInstance passes its number through the same method, so there is one check and one place that writes the key. At that moment no layout manager exists yet, and the method only updates the Bundle.

Some limits are worth knowing. If a pager adapter throws a page away and asks for a new fragment, that fragment starts from whatever number newInstance receives, not from a change made on the old instance. The item layout was probably designed for about half the screen width, so a screen that picks another number should check how its cards look. The comments that promise two columns also have to change, since two becomes only the default.

A test should pin down that newInstance with only a code gives a span count of 2, and that an explicit 3 reaches the layout manager. It should also change the number both before and after createLayoutManager has run, and confirm that a manager created afterwards uses the latest value. Finally, 0 should throw IllegalArgumentException from both entry points, and a rejected change should leave the previously stored number in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of anchors for one code that is passed in when the fragment is made. The
- * base class calls the overrides below to get the adapter, the RecyclerView, the refresh layout,
- * the layout manager and the view model. newInstance stores the code in the arguments, and
- * initViews reads it back and hands it to the view model.
+ * Shows a grid of anchors for one code that is passed in when the fragment is made. The grid has
+ * two columns unless the caller asks for another number. The base class calls the overrides below
+ * to get the adapter, the RecyclerView, the refresh layout, the layout manager and the view model.
+ * newInstance stores the code and the number of columns in the arguments. initViews reads the code
+ * back and hands it to the view model, and createLayoutManager reads the number of columns.
  */
 package com.zalronor.chatlive.anchor.fragment
 
@@ -25,6 +26,9 @@
 
     private var ctCode=""
 
+    // The manager handed out last, kept so that changeSpanCount can adjust a grid already showing.
+    private var gridLayoutManager: GridLayoutManager?=null
+
     override fun getLayoutId()=R.layout.main_fragment_anchor_list
 
     override fun createAdapter(): BaseQuickAdapter<*, *> =AnchorListAdapter("")
@@ -38,8 +42,21 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans per row give the two-column grid.
-        return GridLayoutManager(context,2)
+        // One span per column; the arguments also hold the number after the fragment is recreated.
+        val spanCount=arguments?.getInt(KEY_SPAN_COUNT,DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val layoutManager=GridLayoutManager(context,spanCount)
+        gridLayoutManager=layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Sets the number of columns, which must be at least 1. A grid that is already showing is laid
+     * out again; otherwise the number is used when the layout manager is created.
+     */
+    fun changeSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        arguments!!.putInt(KEY_SPAN_COUNT,spanCount)
+        gridLayoutManager?.spanCount=spanCount
     }
 
 
@@ -73,14 +90,20 @@
     }
 
     companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
-         * Stores the code under "ctcode", the same key initViews reads.
+         * Stores the code under "ctcode", the same key initViews reads, and the number of columns
+         * for createLayoutManager. Throws IllegalArgumentException if spanCount is below 1.
          */
-        fun newInstance(ctcode: String): AnchorListFragment {
+        @JvmOverloads
+        fun newInstance(ctcode: String, spanCount: Int = DEFAULT_SPAN_COUNT): AnchorListFragment {
             val fragment = AnchorListFragment()
             val args = Bundle()
             args.putString("ctcode",ctcode)
             fragment.arguments = args
+            fragment.changeSpanCount(spanCount)
             return fragment
         }
     }
